The sync code cannot tell how fresh the stored menus are. Each menu row keeps an update time, but nothing reads it back. The stored text also carries a zone offset, so comparing the texts as strings can give the wrong order, for example across a daylight-saving change or a device zone change.

The menu table should be able to answer four questions. When was one menu last updated? What is the newest update time across all menus? Is an incoming update time newer than the stored one? Which menus changed after a given time? Writing rows must keep storing exactly the same text as today.

Both write paths handle the update time the same way. createItem and updateItem each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ". Each parses the incoming text, falls back to the current time when parsing fails, and stores dateFormat.format(d) in ITX_dUpdated. The column is written and never read. The sync classes decide between createItem and updateItem with existID alone. So an unchanged menu is rewritten on every sync, and a sync step has no way to learn what the table already holds.

The obvious fix would be an SQL MAX() or ORDER BY on the column, but that is wrong here. The stored value is text formatted in the device's default zone, and that zone's offset can differ between rows. Take a zone with daylight saving on the night it falls back. "2013-10-27 02:30:00 +0200" is 00:30 UTC. "2013-10-27 02:10:00 +0100" is 01:10 UTC. The second moment is later, but string comparison puts the first one on top. The same thing happens when the device's zone setting changes between two syncs. Any comparison has to parse each value back into a Date and compare the instants.

The pattern therefore belongs in one place. I am moving it into a private DATE_PATTERN constant, so that writing and reading cannot drift apart. The parse-or-now block, now copied in two methods, becomes a private normalizeUpdate helper that returns the formatted text. Both write paths keep their exact behaviour. They build a fresh SimpleDateFormat with the same pattern and default locale, log the ParseException with the same message, and store the current time on failure. A null update still reaches dateFormat.parse as before, so that case does not change either. I build a new formatter per call because SimpleDateFormat is not thread-safe, and sharing a static instance would be an unrelated risk.

Reading needs a different rule from writing. A stored value that cannot be parsed must not turn into "now". That would make a corrupt row look like the freshest one and could suppress updates forever. So I add a second helper, parseStored, which takes a formatter and returns null for null or unparseable text, logging the parse error. The formatter is passed in so that the loops can reuse one instance for a whole cursor instead of building one per row.

On top of these helpers sit four public methods, all in the style of existID and isAlbum. Each one that queries uses a narrow projection and closes the cursor in a finally block, and getUpdate binds the id as a string.

getUpdate(db, id) returns the stored Date for one menu. It returns null when the row is missing or its time cannot be read.

getLastUpdate(db) scans ITX_dUpdated for every row and keeps the latest parsed Date. It returns null for an empty table or when no value parses. A comment in that method explains why the comparison is not done in SQL.

getIDsUpdatedSince(db, since) returns the ids whose stored time is after since, in display order, as a List<String>. It needs java.util.List and java.util.ArrayList, so those imports come along.

isOutdated(db, id, update) tells a sync step whether writing the incoming update is worthwhile.

The edge cases need deliberate answers. In getIDsUpdatedSince, a row whose time cannot be parsed is included. Treating an unreadable time as changed means a menu is never silently skipped. A null since includes every row, which reads naturally as "changed since the beginning". The comparison is strictly after, so a row stored with exactly the since instant is not reported. That matters when a caller passes getLastUpdate's own result back in: the newest row should not come back as new. It also matters that the stored text has one-second resolution, so an equal time really means the same stored value.

isOutdated returns true when the row is missing, because the caller then has to create it anyway. It also returns true when the stored time cannot be read, since a rewrite repairs the row. It returns true when the incoming text cannot be parsed as well. In that case updateItem would store the current time, and refusing to write would leave stale data behind a sync that did carry new content. Otherwise it returns incoming.after(stored). An equal time means the row is already current and the write can be skipped.

A worked example shows the new behaviour. Suppose a row is stored as "2013-05-01 10:00:00 +0200" and the server sends "2013-05-01 09:30:00 +0000". Today nothing compares them, and updateItem would simply overwrite. With the new code, stored is 08:00 UTC and incoming is 09:30 UTC, so isOutdated returns true. If the server instead sends "2013-05-01 07:00:00 +0000", which is 07:00 UTC, isOutdated returns false. A caller that consults it can then leave the row alone. The write paths themselves do not consult it, because existing callers expect updateItem to write unconditionally and to return true whenever the id matched.

Nothing existing changes for callers. getAll, existID, isAlbum and deleteItem are untouched. createItem and updateItem keep their signatures, their return values and the exact text they store. The sync classes that call existID and then createItem or updateItem get the same results as before. The test that asserts existID on "21" is unaffected. The new methods are purely additive, and wiring them into the sync classes is separate work for those classes.

Some comments have to be fixed. The comment in createItem says the update text is parsed and formatted again so every value has one form. That stays true, but it now points at the helper and at the reason the single form matters, which is that the read methods can parse it back. I am also extending the class javadoc to say that update times are stored as text in one form and are parsed back into dates whenever they are compared.

I did consider adding an index on ITX_dUpdated or a second numeric column holding epoch millis, which would let SQL do the ordering. That would change the table schema and the stored format that existing databases rely on, so it is out. Scanning one text column in Java is cheap at the size of a menu table, which is probably a few dozen rows.

A test should pin down several things. createItem followed by getUpdate must return the parsed instant of the incoming text. A malformed incoming text must still produce a row whose time lies close to now. getLastUpdate must pick the later instant in the daylight-saving example above, even though string order says the opposite. getIDsUpdatedSince must include rows with unreadable times, exclude a row exactly at since, and return ids in display order. isOutdated must return true for a missing id, false for an equal time, and true for a strictly newer one.

@@ -8,10 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Menu DB methods for accessing the menu table
+ * Menu DB methods for accessing the menu table. Update times are stored as text in one
+ * form and are parsed back into dates whenever they are compared, because the text carries
+ * a zone offset and does not sort by time.
  *
  */
 public class MenuDB {
@@ -24,6 +28,7 @@
 	public static final String COL_DISPLAY_ORDER = "ITX_lDisplayOrder";
 	public static final String COL_UPDATE = "ITX_dUpdated";
 	private static final String DATABASE_TABLE = "ITX_Menus";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
 
 	public MenuDB() {
 	}
@@ -102,6 +107,110 @@
 	}
 
 	/**
+	 * Get the stored update time of a specific menu or submenu
+	 * 
+	 * @param id
+	 * @return the stored update time, or null if the menu does not exist or its time cannot be read
+	 * @throws SQLException
+	 */
+	public static Date getUpdate(SQLiteDatabase db, String id) throws SQLException {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DATABASE_TABLE, new String[] {COL_UPDATE}, 
+					COL_ROWID + "=?", new String[] {id}, null, null, null);
+			if (cursor.moveToFirst()) {
+				return parseStored(new SimpleDateFormat(DATE_PATTERN), cursor.getString(0));
+			} else {
+				return null;
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Get the most recent update time of all the menus and submenus
+	 * 
+	 * @return newest update time, or null if the table is empty or no time can be read
+	 * @throws SQLException
+	 */
+	public static Date getLastUpdate(SQLiteDatabase db) throws SQLException {
+		Cursor cursor = null;
+		Date last = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			// The stored texts carry their own zone offset, so comparing them as strings or with
+			// MAX() in SQL could pick the wrong row. Each one is parsed and compared as a date.
+			cursor = db.query(DATABASE_TABLE, new String[] {COL_UPDATE}, 
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				Date d = parseStored(dateFormat, cursor.getString(0));
+				if (d != null && (last == null || d.after(last))) {
+					last = d;
+				}
+			}
+			return last;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Get the ids of the menus and submenus updated after a given time, in display order
+	 * 
+	 * @param since time to compare with, or null for all the menus
+	 * @return list of ids, empty if none
+	 * @throws SQLException
+	 */
+	public static List<String> getIDsUpdatedSince(SQLiteDatabase db, Date since) throws SQLException {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			cursor = db.query(DATABASE_TABLE, new String[] {COL_ROWID, COL_UPDATE}, 
+					null, null, null, null, COL_DISPLAY_ORDER+" ASC");
+			while (cursor.moveToNext()) {
+				Date d = parseStored(dateFormat, cursor.getString(1));
+				// A time that cannot be read counts as changed, so the menu is not skipped.
+				if (d == null || since == null || d.after(since)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+			return ids;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Check if an incoming update time is newer than the one stored for a menu item
+	 * 
+	 * @param id
+	 * @param update incoming update time, in the same form as for createItem and updateItem
+	 * @return true if the menu is missing, its stored time cannot be read, the incoming time
+	 * cannot be read or is strictly newer; false otherwise
+	 * @throws SQLException
+	 */
+	public static boolean isOutdated(SQLiteDatabase db, String id, String update) throws SQLException {
+		Date stored = getUpdate(db, id);
+		if (stored == null) {
+			return true;
+		}
+		Date incoming = parseStored(new SimpleDateFormat(DATE_PATTERN), update);
+		if (incoming == null) {
+			// updateItem would store the current time for this text, so the write is worth doing.
+			return true;
+		}
+		return incoming.after(stored);
+	}
+
+	/**
 	 * Create a menu item in the database
 	 * 
 	 * @param id
@@ -117,17 +226,10 @@
 	public static long createItem(SQLiteDatabase db, String id, String appID, String iconID, String title,
 			String caption, String contentType, String displayOrder, String update) {
 		Log.d(MenuDB.class.getName(), "createItem()");
-        // Incoming update text must follow this pattern. It is parsed and then formatted again, so
-        // every stored value has one form. Text that fails to parse is logged and replaced by the
-        // current time, so the row is still written.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        Date d;
-        try {
-        	d = dateFormat.parse(update);
-        } catch (ParseException e) {
-        	Log.e(MenuDB.class.getName(), e.toString());
-        	d = new Date();
-        }
+        // Incoming update text must follow DATE_PATTERN. normalizeUpdate parses and formats it
+        // again, so every stored value has one form that the read methods can parse back. Text
+        // that fails to parse is logged and replaced by the current time, so the row is still written.
+        String updated = normalizeUpdate(update);
         
         ContentValues initialValues = new ContentValues();
         // The id comes from the caller. An id already in the table makes insert return -1, so
@@ -139,7 +241,7 @@
         initialValues.put(COL_CAPTION, caption);
         initialValues.put(COL_CONTENT_TYPE_ID, contentType);
         initialValues.put(COL_DISPLAY_ORDER, displayOrder);
-        initialValues.put(COL_UPDATE, dateFormat.format(d));
+        initialValues.put(COL_UPDATE, updated);
 
         return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -174,14 +276,8 @@
 		Log.d(ApplicationInfoDB.class.getName(), "updateItem()");
         ContentValues args = new ContentValues();
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        Date d;
-        try {
-        	d = dateFormat.parse(update);
-        } catch (ParseException e) {
-        	Log.e(MenuDB.class.getName(), e.toString());
-        	d = new Date();
-        }
+        // Same normalisation as createItem, so both paths store one form.
+        String updated = normalizeUpdate(update);
         // The id appears only in the where clause and not in args, so the row keeps its id.
         args.put(COL_APP_ID, appID);
         args.put(COL_MENU_ICON_ID, iconID);
@@ -189,9 +285,48 @@
         args.put(COL_CAPTION, caption);
         args.put(COL_CONTENT_TYPE_ID, contentType);
         args.put(COL_DISPLAY_ORDER, displayOrder);
-        args.put(COL_UPDATE, dateFormat.format(d));
+        args.put(COL_UPDATE, updated);
         
         // true when at least one row matched the id.
         return db.update(DATABASE_TABLE, args, COL_ROWID + "=?", new String[] {String.valueOf(id)}) > 0;
 	}
+
+	/**
+	 * Bring an incoming update time into the stored form. Text that fails to parse is logged
+	 * and replaced by the current time.
+	 * 
+	 * @param update incoming update time
+	 * @return formatted update time
+	 */
+	private static String normalizeUpdate(String update) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		Date d;
+		try {
+			d = dateFormat.parse(update);
+		} catch (ParseException e) {
+			Log.e(MenuDB.class.getName(), e.toString());
+			d = new Date();
+		}
+		return dateFormat.format(d);
+	}
+
+	/**
+	 * Parse a stored update time. Unlike normalizeUpdate there is no fallback to the current
+	 * time, so a damaged value never looks like the newest one.
+	 * 
+	 * @param dateFormat formatter built with DATE_PATTERN
+	 * @param value stored text
+	 * @return the date, or null if the value is null or cannot be parsed
+	 */
+	private static Date parseStored(SimpleDateFormat dateFormat, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			Log.e(MenuDB.class.getName(), e.toString());
+			return null;
+		}
+	}
 }
